Opening a specific game by its label is unreliable. If the cached game list does not contain the label, the page closes at once without asking the server, so a game added after the list was cached can never be opened. If the cache does contain it, the cached version is never checked against the server, so labelled games never get updates. If there is no cache at all, the label is ignored and the first game in the list is played.

The page should pick the requested game from a fresh server list. The cached entry and a stored copy should only serve as fallbacks when the network fails or the game is missing from the list.

Right now `initGameData` handles a label in three ways, depending on the cache. With a non-empty cached list, it builds a map with `buildDetailMap` and looks the label up. A miss calls `finish()` and returns. A hit sets `gameId`, `gameName` and `hasCachedDetail`, then calls `resolveGame(current, GameModel.getDownloadInfo(gameId))`. The comment there admits that in this branch "the cached entry alone supplies the version and url, and no fresh list is requested". With no usable cache, it calls `fetchGameList(null)`. Inside `fetchGameList`, the success callback always takes `models[0]`, and the comment says outright that the label is not matched against the fetched list.

Together these give three separate faults, and they share one cause: the server list is never consulted for a label. The cache is written only by `fetchGameList`, and that method is only reached on unlabelled launches or when there is no cache. So once a list is cached, a labelled launch only ever sees that snapshot. A game the server adds later is unreachable by label, because the lookup misses and the page closes. A new version of a game already in the snapshot is never downloaded, because `resolveGame` compares the stored version with the stale cached version, which are equal. And on a fresh install with a label, the label is dropped and the first game plays instead.

What I want is for `fetchGameList` to know the label and choose by it. I will add an overload that takes the label, the stored copy to fall back on, and the cached detail to fall back on. The existing one-argument `fetchGameList` stays as a thin delegate that passes no label and no cached detail. Its behaviour for unlabelled launches is therefore unchanged in how the entry is chosen.

In the new success callback, the list is cached exactly as before. The target is then `models[0]` when the label is empty, or the entry whose id equals the label otherwise. For that lookup I will add a small helper that walks the array and skips null elements. I chose a plain loop over reusing `buildDetailMap`, because that method would need the array turned into a list and would throw on a null element. If the fresh list is empty or lacks the label, the cached detail stands in. For a label that was in the cache but has been dropped from the server list, that matches what happens today. `gameName` and `gameId` are set only when a target exists, and the `isFinished()` guard keeps its place after the caching.

There is a second, related problem in the unlabelled path. `initGameData` computes the stored `GameModel` for the cached first entry, and `onApiSuccess` resolves the fetched first entry against that model. If the server reordered its list, `resolveGame` compares the version of one game with a stored copy of another. With equal version strings it opens the wrong game, even though `gameId` already names the new one. Since the success callback now picks its target deliberately, it should also pick the matching stored copy. So when there is a target, the callback looks it up with `GameModel.getDownloadInfo(target.id)`, which is the same kind of lookup `initGameData` already does on the main thread. Without a target, it falls back to the passed `fallbackGame`. For a labelled target the lookup gives the same record as the fallback that `initGameData` computed, so nothing changes there.

The failure callback gains one branch in front. When a cached detail was supplied, it calls `resolveGame(cachedDetail, fallbackGame)`. That is precisely the call the cache-hit branch makes today, so offline behaviour for a labelled, cached game is preserved. Otherwise it keeps today's logic: open the stored copy if there is one, or show `failed_to_obtain_information` and finish.

`initGameData` then simplifies. In the labelled cache branch, a hit still fills `gameId`, `gameName` and `hasCachedDetail`. Both a hit and a miss then call the new `fetchGameList` with `gameLabel`, the stored copy for `gameId`, and `current`, which may be null. After a miss `gameId` is still the label, so the stored-copy lookup uses the label. The no-cache tail splits in two. With a label it calls the new overload with the stored copy for the label and no cached detail. Without one it keeps `fetchGameList(null)`. The unlabelled cached branch is untouched.

I considered keeping the immediate cache-hit start and refreshing the list in the background for the next launch. That would still show a stale version on this launch, and the cache-hit branch would keep diverging from the fetch path. A loading view with a progress bar already covers the page until `onGameLoaded`, so one extra request before starting is acceptable. Every labelled launch now goes through one path, with the cache as a fallback only.

Here is a concrete case. The cached list holds only "g1", and the page opens with label "g2". Today `detailMap.get("g2")` is null and the page finishes immediately. With the new code, the fresh list `[g1, g2]` is fetched and cached, `findDetail` returns g2, and `gameId` becomes "g2". `GameModel.getDownloadInfo("g2")` returns null, so `resolveGame` downloads g2's url. If that request fails instead, there is no cached detail and no stored copy, so the page shows the error toast and closes. The only cost compared with today is the wasted request.

A second case: label "g1" is cached with version "1", the stored copy is version "1", and the server now lists "g1" with version "2" and a url. Today `resolveGame` sees equal versions and opens the old copy, and it does so on every launch. With the new code the fresh entry has version "2", so `resolveGame` takes the new-version branch and starts a download, passing the stored copy along. Offline, the failure callback resolves the cached version "1" entry against the stored copy and opens it, just as today.

A third case is the reorder. The cached first entry is "g1", whose stored copy has version "3", and the server's first entry is now "g5" with version "3". Today the g1 copy opens while `gameId` reads "g5". Now the stored copy is looked up for "g5", it is null, and g5 is downloaded.

Edge cases: a null or empty response with a label and a cached hit resolves the cached detail. With a label but no cached hit, it resolves null against the stored copy, so a stored copy opens and otherwise the page shows the error and closes. A label found nowhere but stored on disk now opens that copy, where today it closes or plays the first game; I think that is the right outcome. `hasCachedDetail` keeps its meaning, so I will only extend its comment. The comments on the class header, `EXTRA_LABEL`, `hasCachedDetail`, `startActivity(Context, ...)` and the two `initGameData` branches describe the old cache-only behaviour, so they need rewriting to stay true.

The download and unpack listeners read `md5`, `gameId`, `gameName` and `gameUrl` through the static getters. These are still set before `startDownload`, because `resolveGame` is unchanged and the success callback sets `gameId` and `gameName` before calling it.

Callers will notice a few things. A labelled launch now waits for the list request even when the cache has the game. A cache miss no longer closes the page at once. A labelled launch without a cache plays the labelled game rather than the first one. An unlabelled launch opens the stored copy of the fetched first game rather than that of the cached first game.

Tests should pin down several cases: a cache miss followed by a fresh list containing the label starts a download for that id; a cache hit with a newer server version downloads; a failed request with a cache hit opens the stored copy; a fresh list lacking the label falls back to the cached entry; and an unlabelled launch whose fetched first id differs from the cached one does not open the other game's copy.

@@ -4,7 +4,9 @@
  * copy already on disk or downloads, verifies and unpacks a new one before showing it in a
  * CoinPigGameWebFragment. initGameData feeds resolveGame, which compares the entry's version with
  * the stored GameModel and chooses between openGame and startDownload. fetchGameList first caches
- * the server list in AppSettings and then resolves its first entry. The download and unpack steps
+ * the server list in AppSettings and then resolves the entry whose id equals the label, or its first
+ * entry when no label was given; a cached entry only stands in when the network fails or the fresh
+ * list lacks the label. The download and unpack steps
  * run in DownloadTaskListener and UnpackObserver, which reach this activity through the static get
  * and invoke helpers, so md5, gameId, gameName, gameUrl and gameDetail must be set before
  * startDownload runs. A full-screen GameLoadingView with a progress bar covers the page until the
@@ -77,7 +79,9 @@
     public static final String ORIENTATION_PORTRAIT = "portrait";
     /**
      * Holds the game id to play; when it is empty or missing, the first entry of the game list is
-     * used instead.
+     * used instead. The id is looked up in a freshly fetched list first and in the cached list only
+     * as a fallback; when it is found in neither, a stored copy with that id is opened, or the page
+     * closes.
      */
     public static final String EXTRA_LABEL = "label";
     public static final String EXTRA_ORIENTATION = "orientation";
@@ -113,7 +117,8 @@
     public ConstraintLayout container;
     public GameExitConfirmDialog exitDialog;
     /**
-     * Set to true when the label matched an entry in the cached list.
+     * Set to true when the label matched an entry in the cached list; that entry is then used only
+     * if the fresh list cannot be fetched or lacks the label.
      */
     public boolean hasCachedDetail;
     public AppSettings gameConfig;
@@ -191,7 +196,8 @@
 
     /**
      * Both extras may be null; onCreate then falls back to portrait and initGameData falls back to
-     * the first entry of the list.
+     * the first entry of the list. A non-null label is matched against the fresh list, so a game
+     * added on the server after the list was cached can still be opened.
      */
     public static void startActivity(Context activity, String label, String orientation) {
         Intent intent = new Intent(activity, CoinPigGameWebActivity.class);
@@ -243,20 +249,20 @@
             }.getType());
             if (list != null && !list.isEmpty()) {
                 if (!TextUtils.isEmpty(gameId)) {
-                    // The lookup is by id, so the label must equal an entry's id; a miss closes
-                    // the page at once without trying the network.
+                    // The lookup is by id, so the label must equal an entry's id. A miss no longer
+                    // closes the page: the fresh list may already contain a game that the cache
+                    // predates.
                     HashMap<String, GameDetailModel> detailMap = buildDetailMap(new ArrayList<>(list));
                     GameDetailModel current = detailMap.get(gameId);
-                    if (current == null) {
-                        finish();
-                        return;
+                    if (current != null) {
+                        gameId = current.id;
+                        gameName = current.name;
+                        hasCachedDetail = true;
                     }
-                    gameId = current.id;
-                    gameName = current.name;
-                    hasCachedDetail = true;
-                    // In this branch the cached entry alone supplies the version and url, and no
-                    // fresh list is requested.
-                    resolveGame(current, GameModel.getDownloadInfo(gameId));
+                    // The fresh list decides the version and url, so a newer version of a labelled
+                    // game is picked up; the cached entry, if any, only stands in when the fetch
+                    // fails or the fresh list lacks the label.
+                    fetchGameList(gameLabel, GameModel.getDownloadInfo(gameId), current);
                 } else {
                     // Without a label, the cached first entry only supplies a stored GameModel as
                     // a fallback; the fetched list decides what is played.
@@ -270,9 +276,14 @@
             }
         }
 
-        // No usable cache: the list is fetched with no fallback, so a network failure shows an
-        // error and closes the page.
-        fetchGameList(null);
+        // No usable cache. With a label, the fresh list is searched for it and a stored copy with
+        // that id is the only fallback; without one, the list is fetched with no fallback, so a
+        // network failure shows an error and closes the page.
+        if (!TextUtils.isEmpty(gameLabel)) {
+            fetchGameList(gameLabel, GameModel.getDownloadInfo(gameLabel), null);
+        } else {
+            fetchGameList(null);
+        }
     }
 
     // 创建游戏ID到 GameDetailModel 的映射
@@ -282,6 +293,22 @@
             map.put(detail.id, detail);
         }
         return map;
+    }
+
+    /**
+     * 在游戏列表中按ID查找游戏
+     */
+    public final GameDetailModel findDetail(GameDetailModel[] models, String id) {
+        // Null elements are skipped; a null array or an empty id finds nothing.
+        if (models == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (GameDetailModel detail : models) {
+            if (detail != null && id.equals(detail.id)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,31 +439,47 @@
      * 从服务器获取游戏列表信息
      */
     public final void fetchGameList(GameModel fallbackGame) {
+        // Without a label the first entry of the fetched list is played.
+        fetchGameList(null, fallbackGame, null);
+    }
+
+    /**
+     * 从服务器获取游戏列表信息，并按标签选择游戏
+     */
+    public final void fetchGameList(String label, GameModel fallbackGame, GameDetailModel cachedDetail) {
         EBookAPI api = RetrofitAdapter.getInstance().create(EBookAPI.class);
 
         api.getGameListDetail().enqueue(new BaseApiListener<GameDetailModel[]>() {
             @Override
             public void onApiSuccess(GameDetailModel[] models) {
-                GameDetailModel firstGame = null;
+                GameDetailModel target = null;
                 if (models != null && models.length > 0) {
-                    // 缓存游戏列表，并获取第一个的信息
+                    // 缓存游戏列表，并获取目标游戏的信息
                     String configJson = GsonUtils.toJson(models);
                     // Caching the list lets the next launch take the cache path in initGameData.
                     gameConfig.setGameListDetail(configJson);
-                    firstGame = models[0];
-                    // The label is not matched against this fetched list; its first entry is the
-                    // one resolved, and it overwrites gameName and gameId.
-                    gameName = firstGame.name;
-                    gameId = firstGame.id;
+                    // With a label the entry with that id is chosen; without one, the first entry.
+                    target = TextUtils.isEmpty(label) ? models[0] : findDetail(models, label);
+                }
+                // If the fresh list is empty or lacks the label, the cached entry stands in.
+                if (target == null) {
+                    target = cachedDetail;
+                }
+                // The chosen entry overwrites gameName and gameId.
+                if (target != null) {
+                    gameName = target.name;
+                    gameId = target.id;
                 }
                 // When isFinished() reports true the callback stops here, but the list has already
                 // been cached.
                 if (isFinished()) {
                     return;
                 }
-                // A null or empty response passes a null detail, so resolveGame opens fallbackGame
-                // if there is one, or otherwise shows an error and closes.
-                resolveGame(firstGame, fallbackGame);
+                // The stored copy is looked up again for the chosen entry, so its version is never
+                // compared with a copy of another game. Without a chosen entry, resolveGame gets a
+                // null detail and opens fallbackGame if there is one, or shows an error and closes.
+                GameModel existing = target != null ? GameModel.getDownloadInfo(target.id) : fallbackGame;
+                resolveGame(target, existing);
             }
 
             @Override
@@ -444,9 +487,12 @@
                 if (isFinished()) {
                     return;
                 }
-                // On a network failure a stored copy is opened as it is; without one the page
-                // shows an error and closes.
-                if (fallbackGame != null) {
+                // On a network failure a cached entry for the label is resolved against the stored
+                // copy; otherwise a stored copy is opened as it is, and without one the page shows
+                // an error and closes.
+                if (cachedDetail != null) {
+                    resolveGame(cachedDetail, fallbackGame);
+                } else if (fallbackGame != null) {
                     openGame(fallbackGame);
                 } else {
                     ToastUtils.showShort(R.string.failed_to_obtain_information);
